Opening the patent GUI fails silently whenever the server refuses. If both hands are empty, the held item has no recipe, or the patent data cannot be loaded, the client gets no reply at all. The player presses the key and nothing happens. Something similar happens to owners: if the held stack is not the item the request names, auto-clearing is skipped without any notice. Every refusal or skipped step should tell the player why, as a short action-bar message. What the GUI receives in the cases that already open it must stay the same.

The handler does its checks one after another inside `enqueueWork`. First it asks `getHeldItem(player)` for the stack, tests `m_41619_()` on it, and calls `PatentHelper.hasRecipe` on the same call again. If either test fails it just returns. The comment above that return says it plainly: the client gets no reply packet at all. The `ModSavedData.get(...) == null` case returns the same way. Later the handler calls `getHeldItem` a third time into `targetItem` and repeats the empty check.

From the player's side these are all the same. The key is pressed, the request goes out through `ModNetwork.INSTANCE.sendToServer(new C2SOpenPatentGuiPacket(itemId))`, and nothing comes back. Nobody can tell "you are holding nothing" from "this item has no recipe" or from "the server's data is not ready". The code already uses action-bar messages for the happy path: `player.m_5661_(Component.m_237113_("§a已自动为该物品授权！"), true)`. So the natural fix is to use the same channel for the refusals.

The owner branch has a quieter gap too. Auto-clearing only runs when `itemId.equals(PatentHelper.getItemId(targetItem))`, and the comment explains this is on purpose. But when an owner asks about one item while holding another, the condition is false and nothing explains why the stack was not cleared. The GUI still opens. The owner may then believe the held stack is licensed when it is not.

I will restructure the top of the handler. The held stack is resolved once into `targetItem` at the start, and that same local serves the empty check, the recipe check and everything after. Each early exit now sends its own message before returning. An empty hand gets "§c请手持需要查看专利的物品！". A stack without a recipe gets "§c该物品没有配方，无法申请专利！". A missing `ModSavedData` gets "§c专利数据暂不可用，请稍后再试！". Since `targetItem` now exists before the data lookup, the later re-fetch and its second empty test have no job left, so that pair goes. The `isCleared` line after it reads the same local and does not change.

For the messages I want one small private helper, `deny(player, message)`. It wraps `m_5661_` with `Component.m_237113_` and the action-bar flag `true`, exactly as the existing success message does. That keeps three call sites short and makes all refusals look the same. `Component` is already imported, so no new import is needed. I considered sending a reply packet with some error state instead. That would change the `S2CPatentGuiDataPacket` format the client decodes, and the wire format is something I must not touch. A server-side chat component needs no client change at all.

In the owner branch I add an `else if (!isCleared)` after the auto-clear block. It tells the owner "§e手持物品与该专利不符，未自动授权。" when the stack is not cleared and its id does not match the request. If the stack is already cleared, nothing needs saying. The `ModNetwork.INSTANCE.send` call that follows stays exactly as it is. The GUI still opens with the same `S2CPatentGuiDataPacket` arguments, including the `isCleared || !isOwner` flag computed before clearing. I deliberately do not change what the GUI receives. I am not fully sure what that last flag means to the client, and only the feedback is in scope.

Two examples. The player holds nothing in either hand and the test helper sends `"minecraft:diamond_sword"`. Today `getHeldItem` falls back to the empty off-hand, `hasRecipe` is never reached, and the handler returns with no trace. With the new lines, the same request produces the red action-bar text asking the player to hold an item, and still no data packet. Second example: the owner of the diamond sword patent holds an uncleared stick and sends `"minecraft:diamond_sword"`. A stick probably has a recipe, so both versions reach the owner branch, with the ids unequal and `isCleared` false. Today the GUI opens and the stick stays uncleared without comment. With the new lines the GUI data is the same, but the yellow notice explains that the held item does not match the patent and was not auto-licensed.

On edge cases: the order of checks is unchanged. Empty hand first, then recipe, then saved data, then patent lookup. So a request that opened the GUI before still opens it, and with the same values. Resolving the stack once instead of three times does not change the result, because everything runs in one enqueued task on the server thread. The main-hand-first rule in `getHeldItem` is untouched, along with its doc comment. The old comment about the silent return would become false, so I remove it, and I extend the class comment. The packet's constructors, `encode` and the `handle` signature stay as they are, so the registration in `ModNetwork` and both callers compile unchanged.

A test should check that a request with empty hands, or with a recipe-less stack, sends no `S2CPatentGuiDataPacket` but does put exactly one action-bar message on the player. A second test should check that an owner holding a mismatched, uncleared stack gets both the GUI data, with values identical to before, and the mismatch notice. It should also check that the stack is not marked cleared. A third should confirm that an owner holding the matching uncleared item still gets only the green auto-clear message, not the mismatch one.

@@ -15,6 +15,7 @@
 
 /**
  * Patent counterpart of C2SOpenGuiPacket, keyed by item id instead of enchantment key.
+ * Whenever the server refuses to answer with GUI data, the player is told why on the action bar.
  */
 public class C2SOpenPatentGuiPacket {
     private final String itemId;
@@ -36,23 +37,29 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
+            // Resolve the held stack once; every refusal below tells the player why no GUI opens.
+            ItemStack targetItem = getHeldItem(player);
+            if (targetItem.m_41619_()) {
+                deny(player, "§c请手持需要查看专利的物品！");
+                return;
+            }
+
             // 检查是否有配方
-            boolean hasRecipe = !getHeldItem(player).m_41619_()
-                    && PatentHelper.hasRecipe(getHeldItem(player), player.f_8924_);
-            // An empty hand or a stack without a recipe ends the handler silently, so the client
-            // gets no reply packet at all.
-            if (!hasRecipe) return;
+            if (!PatentHelper.hasRecipe(targetItem, player.f_8924_)) {
+                deny(player, "§c该物品没有配方，无法申请专利！");
+                return;
+            }
 
             ModSavedData data = ModSavedData.get(player.m_9236_());
-            if (data == null) return;
+            if (data == null) {
+                deny(player, "§c专利数据暂不可用，请稍后再试！");
+                return;
+            }
 
             UUID existingOwner = data.getPatentOwner(itemId);
             boolean registered = existingOwner != null;
             boolean isOwner = registered && existingOwner.equals(player.m_20148_());
             int fee = data.getPatentFee(itemId);
-
-            ItemStack targetItem = getHeldItem(player);
-            if (targetItem.m_41619_()) return;
 
             boolean isCleared = PatentHelper.isPatentCleared(targetItem);
 
@@ -62,6 +69,9 @@
                 if (!isCleared && itemId.equals(PatentHelper.getItemId(targetItem))) {
                     PatentHelper.setPatentCleared(targetItem);
                     player.m_5661_(Component.m_237113_("§a已自动为该物品授权！"), true);
+                } else if (!isCleared) {
+                    // The held stack is not the requested item, so it stays uncleared; say so.
+                    player.m_5661_(Component.m_237113_("§e手持物品与该专利不符，未自动授权。"), true);
                 }
                 ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                         new S2CPatentGuiDataPacket(itemId, registered, isOwner, fee, existingOwner, isCleared || !isOwner));
@@ -79,6 +89,13 @@
     }
 
     /**
+     * Tells the player on the action bar why no patent GUI data is sent back.
+     */
+    private void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
      * The main hand wins whenever it is not empty (m_41619_), whatever it holds, and only
      * otherwise is the off hand used. This differs from the item-type test in the enchantment
      * packets.
